Cases 1 and 2 of the event collector launch an update after every event, even when the most recent active event is the same as before. Ending an older interaction while a newer one is still active therefore repeats the update for the newer one, which can disturb work already under way. An update should be launched only when the most recent active event actually changes.

In handleEvent the list held in source persists across emissions, and each event is applied on top of what earlier ones left there. Afterwards the method reads the last entry and launches either a SinkUpdate or a DispatchUpdate with it, without asking whether that entry is any different from the one it held on arrival. The launch is tied to an event having come in, when what the receiver needs to hear about is a new latest event.

Take case 1 with the list holding a and then b, and a removal of a arriving. The list shrinks to b alone, and latest is b both before and after. Under the present lines a second SinkUpdate carrying b is launched, although b was already sent when it was added. With the comparison in place nothing is launched for that removal. If b is removed instead, latest goes from b to a, so an update carrying a goes out in both versions. Existing usage that feeds a, b and Removed(b) through case 1 moves the last entry at each step, so it should still get its three updates.

I remember the last entry before the event is applied and compare it with the last entry afterwards. Skipping by event type would be wrong, because a removal matters or not depending on where its entry sits in the list. Keeping the last sent event in a field would also work, but it would be a second piece of state to hold in step with the list, and the list already answers the question. The check sits around the choice between the two launches, so both cases follow the same rule and case 2 does not drift from case 1.

I compare by identity and not with equals. Two separate events that happen to be equal are still two occurrences, and the arrival of the second should keep launching an update. The empty list needs some care: when the last active event goes away, latest turns from an event into null, and that update carrying no event must still be launched. A removal that reaches an already empty list gives null on both sides, so it no longer launches anything. That is a visible difference, and I expect it to be harmless because the receivers probably start without an event, but their initial state should be checked. Adding the very same instance twice in a row also goes quiet the second time.

The return value stays Unit whether or not something is launched. The header and the method's own description both speak of a launch without any condition, so their wording has to follow. A test should pin down that removing an older entry launches nothing in either case, that removing the latest one sends its predecessor, and that emptying the list still sends null.

@@ -3,7 +3,7 @@
  * construction, reinterpreting source, target and scope for each case. Case 0 writes a boolean
  * into a holder; it calls a two-argument function from scope on the ComputeState's two values only
  * when the emitted flag is true. Cases 1 and 2 pass events to handleEvent, which edits a shared
- * list and launches an update carrying its last entry. Case 3 forwards a value downstream only
+ * list and launches an update when its last entry changes. Case 3 forwards a value downstream only
  * when its selected key differs from the key kept in a ValueRef, and keeps its resume point in an
  * EmitContinuation. The secondary constructor builds case 4, which takes the else branch.
  */
@@ -42,12 +42,17 @@
  */
 class CollectLambda(val source: Any?, val target: Any?, val scope: Any?, val case: Int) : Collector {
 
-    /** Updates the list of active events and launches an update with the most recent one. */
+    /**
+     * Updates the list of active events and launches an update with the most recent one, unless
+     * the event left the most recent one as it was.
+     */
     fun handleEvent(event: Event): Any? {
         val unit = Unit
         // The list in source persists across emissions, so each event is applied on top of earlier
         // additions and removals.
         val events = source as MutableList<Any?>
+        // Read before the event is applied, to tell afterwards whether the last entry changed.
+        val previous = events.lastOrNull()
         // A Reset is appended like an addition; it does not clear the list.
         if (event is Reset) {
             events.add(event)
@@ -76,12 +81,16 @@
 
         // On an empty list this is null, so the launched update then carries no event.
         val latest = events.lastOrNull() as Event?
-        when (case) {
-            // Case 1 sends the latest event to a SinkState through SinkUpdate, and case 2 sends it
-            // to a DispatchTarget through DispatchUpdate; both are launched in the TaskScope held
-            // in target.
-            1 -> Support.launchDefault(target as TaskScope, null, 0, SinkUpdate(scope as SinkState, latest, null), 3)
-            else -> Support.launchDefault(target as TaskScope, null, 0, DispatchUpdate(scope as DispatchTarget, latest, null), 3)
+        // Compared by identity, so a new event that equals the previous one still counts as a
+        // change. Removing an older entry leaves the latest in place and launches nothing.
+        if (latest !== previous) {
+            when (case) {
+                // Case 1 sends the latest event to a SinkState through SinkUpdate, and case 2 sends
+                // it to a DispatchTarget through DispatchUpdate; both are launched in the TaskScope
+                // held in target.
+                1 -> Support.launchDefault(target as TaskScope, null, 0, SinkUpdate(scope as SinkState, latest, null), 3)
+                else -> Support.launchDefault(target as TaskScope, null, 0, DispatchUpdate(scope as DispatchTarget, latest, null), 3)
+            }
         }
         return unit
     }
